When a message carrying function-item IDs is printed, the ID list takes one line per ID. A list that grants a whole block of neighbouring IDs fills the screen with numbers that differ by one, and a gap or stray ID is easy to miss. Printed lists should show a stretch of three or more consecutive IDs as a single entry giving its first ID, last ID and how many IDs it covers. Order and duplicates must remain readable from the output, and lists without such a stretch must print exactly as they do today. Only the printed text changes.

The print method walks the list by index and gives every element its own line: a comma and line break before each element but the first, then indent plus two spaces, then the number. That suits a handful of IDs. For a permission list it is poor, because the interesting facts are where a block starts, where it stops and what falls outside it, and the reader has to recover those by comparing neighbouring lines by eye.

AsnGetObjOpReq and AsnGetObjOpRsp each print such a list as one field of a larger message, passing indent + 2. A long list therefore also pushes the other fields of the message apart. Function-item IDs are probably handed out in blocks, so consecutive stretches should be common, though that depends on the data and I take it as likely, not certain.

I want one printed entry to stand for either a single ID or a whole ascending stretch. Take [101, 102, 103, 104, 200] with indent 0. The present loop writes five entry lines: 101, 102, 103 and 104 each followed by a comma, then 200. With the new loop there are two: "  101..104 -- 4 values --" followed by a comma, then "  200". The count sits inside the same double-dash comment marks that the opening "{ -- SEQUENCE OF --" line already uses, and it gives back the one thing a reader could previously get by counting lines.

Wrapping several IDs onto each line is the obvious alternative. It would save lines for any list, but it leaves the comparing of neighbours to the reader and changes the look of every list with more than one element. Sorting first, or merging duplicates, would produce still shorter output, but the dump would then no longer tell what the list holds: the elements are encoded in index order, so the printed order has to be the real one. I only join elements that are already adjacent in the list and rise by exactly one.

The threshold needs a decision. A pair such as [7, 8] could become a range, but "7..8 -- 2 values --" is harder to read than two plain numbers, so a range starts at three elements. That also keeps the difference narrow: a list with no stretch of three or more goes through single entries only, and its text is the same as now. [7] still prints as "  7" with no trailing comma, and an empty list never enters the loop, as before.

Duplicates and descending values fall out of the rule. In [5, 5, 6, 7] the first 5 is not followed by 6, so it stays alone, and the second 5 opens the range "5..7 -- 3 values --"; both copies remain evident. [9, 8, 7] stays three separate entries. Since every range rises by one per element, its first and last value determine each element in between, so nothing is lost from the printed form.

The one arithmetic trap is the top of the int range. Testing whether the next value equals the current one plus one wraps at Integer.MAX_VALUE, so a list holding Integer.MAX_VALUE followed by Integer.MIN_VALUE would look consecutive and could yield a range that runs backwards. Such IDs are improbable, but the value is a plain decoded int, so the comparison rules that case out explicitly. The length of a stretch comes from list indices and not from subtracting values, so it cannot overflow either.

For the structure, the counting for loop no longer fits, because one entry may consume several elements. A while loop asks a helper for the index of the last element in the entry that begins at i, prints that entry, and moves i just past it. The helper returns the start index itself when the stretch is too short, so i always advances by at least one. A short stretch gets looked at again from its second element, but it is at most two long, so that costs nothing worth avoiding. The final line break, now tied to i == size() - 1, has to follow once i has reached the length, since the last entry may begin well before the last index.

The helpers and the threshold stay private, so the class offers callers nothing new and both print signatures remain as they are. The comments need attention too: the header says print walks the list in the same way as the copy constructor, and the method comment speaks of a comma before every element, and neither holds once entries can span elements. One thing to check before this goes in is whether any tool reads the printed text back, because a range is not a plain list of integers; the method writes to a PrintStream, so it is most likely meant for people.

A test should print into a byte buffer and compare whole text. It should pin [101, 102, 103, 104, 200], a pair that stays apart, a stretch that ends the list so the closing line break is covered, [5, 5, 6, 7], a negative stretch such as [-2, -1, 0] giving "-2..0 -- 3 values --", and the wrap case at Integer.MAX_VALUE. An empty list and [7] should be compared against today's exact output, and one case should use a non-zero indent, since that is how the two messages call it.

@@ -1,7 +1,8 @@
 /*
  * Holds function-item IDs as a primitive int list that encodes as a SEQUENCE OF INTEGER. Elements
  * are written in index order, and on decoding are read one at a time until the decoder signals the
- * end of the sequence. The copy constructor and print walk the list by index in the same way.
+ * end of the sequence. The copy constructor walks the list by index in the same way. So does print,
+ * except that it shows a stretch of consecutive IDs as one range.
  */
 package com.huawei.nglct.nemgr.f_interface.neexplorer;
 
@@ -23,6 +24,11 @@
  */
 @Deprecated
 public class AsnFuncIDList extends TIntArrayList implements FStruct {
+    /**
+     * Shortest stretch of consecutive IDs that is printed as a range; a pair stays two entries.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     public AsnFuncIDList() {
     }
 
@@ -61,7 +67,11 @@
     }
 
     /**
-     * The comma is printed before every element except the first, and only the last element gets a
+     * Each entry is a single ID or, for a stretch of at least MIN_RANGE_LENGTH IDs rising by one, a
+     * range with its element count, so [7, 8, 9] prints as "  7..9 -- 3 values --". List order and
+     * duplicates are kept.
+     * <p/>
+     * The comma is printed before every entry except the first, and only the last entry gets a
      * newline, so a list like [7] prints as "  7" with no trailing comma.
      */
     public void print(PrintStream os, int indent) {
@@ -69,7 +79,9 @@
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         int j = size();
-        for (int i = 0; i < j; i++) {
+        int i = 0;
+        while (i < j) {
+            int end = entryEnd(i);
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -77,8 +89,9 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            os.print(get(i));
-            if (i == size() - 1) {
+            printEntry(os, i, end);
+            i = end + 1;
+            if (i == j) {
                 os.println();
             }
         }
@@ -88,6 +101,37 @@
         os.print('}');
     }
 
+    /**
+     * Returns the index of the last element covered by the printed entry that begins at start. This
+     * is start itself when the stretch of consecutive IDs is too short for a range.
+     */
+    private int entryEnd(int start) {
+        int last = size() - 1;
+        int end = start;
+        while (end < last && isNext(get(end), get(end + 1))) {
+            end++;
+        }
+        return end - start + 1 >= MIN_RANGE_LENGTH ? end : start;
+    }
+
+    /**
+     * Integer.MAX_VALUE has no successor; without the check the sum would wrap to a negative ID.
+     */
+    private static boolean isNext(int value, int next) {
+        return value != Integer.MAX_VALUE && next == value + 1;
+    }
+
+    private void printEntry(PrintStream os, int start, int end) {
+        os.print(get(start));
+        if (end > start) {
+            os.print("..");
+            os.print(get(end));
+            os.print(" -- ");
+            os.print(end - start + 1);
+            os.print(" values --");
+        }
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
